The duration scan and the packet parser in ProgramStreamExtractor repeat the same logic several times. The "scan is over" teardown (empty the search buffer, mark the reader finished, clear readPosition) appears three times. The big-endian start-code assembly appears three times, with one copy writing its terms in a different order. The 33-bit PTS and DTS decoding is written out twice, bit for bit.

Any fix to one copy has to be repeated in the others, and the out-of-order copy is hard to check by eye. The duplication should be gone, with exactly the same behaviour and return codes.

The read method runs a staged duration scan before it parses any packets. A scan can end in three ways. The last pack timestamp is the sentinel -9223372036854775807L. The first pack timestamp is the sentinel. Or both are present and a duration is computed. Each of the three branches ends with the same eight statements. They take durationReader.buffer, point its data at ByteArrays.EMPTY, set limit to the empty length and position to 0, set durationReader.finished to true, set extractorInput.readPosition to 0, and return 0. The only real difference between the branches is whether durationReader.duration is assigned first.

The same kind of repetition shows up in two more places. Both the backward scan for the last pack header and the forward scan for the first one build a big-endian int from data[index] through data[index + 3] and compare it with 442. sniff does the same with header[0..3]. The backward loop ORs the terms as the low byte first, then the bytes shifted by 24, 16 and 8. That is the same value, but a reader has to stop and check it. In the packet path, the PTS is decoded as skipBits(4), readBits(3) shifted by 30, skipBits(1), readBits(15) shifted by 15, skipBits(1), readBits(15), skipBits(1). The first-DTS branch just below repeats that sequence statement for statement.

I want each of these to exist once. I will add three small private static helpers to the class.

The first helper finishes the duration scan. It does the buffer swap, sets finished, clears readPosition and returns 0. Returning 0 lets every call site collapse to a single "return finishDurationScan(durationReader, extractorInput);". That keeps the early-return shape the rest of the scan already uses.

The second helper reads four bytes at an offset as a big-endian int. It serves both scan loops and the first check in sniff.

The third helper decodes one 33-bit timestamp field from track.headerBits. It takes the PacketReader rather than the bit array because read only ever reaches the bit array through track.headerBits. This also avoids naming a type the method never spells out.

I considered a single instance method that also ran the duration subtraction. That would mix the teardown with the one branch that does extra work. Instead, the final scan branch becomes "if firstPackTimestamp is not the sentinel, compute duration", followed by the shared teardown. That is the natural shape, because the teardown runs whether or not a duration was found.

Ordering is the thing I have to preserve in that branch. Today both adjustTimestamp calls on durationReader.adjuster happen before the buffer is emptied. In the new form the assignment sits inside the if and the teardown comes after it, so the order stays the same.

The branch where lastPackTimestamp is the sentinel keeps its meaning: no duration is written and the scan ends. Its long comment about every way the scan ends now belongs on the helper, so I move it there. At the call site I leave a short note saying the scan gives up with duration unchanged.

For the start-code helper I use the forward order, (data[offset] & 255) << 24 | ... | data[offset + 3] & 255. The backward loop's reordered OR gives an identical int, since every term occupies its own byte. Take the bytes 00 00 01 BA at some index. Today the backward expression gives 0xBA | 0 | 0 | 0x100 = 186 + 256 = 442, and the new helper gives 0x000001BA = 442. The same match, the same setPosition(index + 4) and the same readTimestamp call follow.

The loop bounds are untouched. The backward loop still starts at limit - 4 and stops at searchStart, and the forward loop still runs while index < limit - 3. Both helpers read exactly four bytes from the start index, as the inline code did, so no new out-of-range access appears. The per-iteration local "byte[] data = searchBuffer.data" goes away in both loops. The buffer's data array is not reassigned inside either loop, so passing searchBuffer.data directly reads the same bytes.

For the timestamp helper, the point to check is how many bits are consumed, because the DTS is read from wherever the PTS read left off. The helper consumes 4 + 3 + 1 + 15 + 1 + 15 + 1 bits, exactly as both inline copies did. Calling it once for the PTS and then, only when seenFirstDts is false and dtsFlag is set, once more for the DTS leaves headerBits at the same position as today. The DTS still goes to track.timestampAdjuster.adjustTimestamp before the PTS is adjusted into timeUs, and seenFirstDts is still set inside that branch. Take parts of 0, 2 and 24464. Today that is 0 << 30 | 2 << 15 | 24464 = 65536 + 24464 = 90000, and the helper returns 90000 from the same bits. The comment describing the 3-, 15- and 15-bit assembly moves onto the helper, because that is where the code now lives.

sniff keeps its second check on header[0..2] as a three-byte value. That check compares against 1 rather than 442, and it is the only three-byte value built in the class, so a helper for it would not remove any duplication. Only its four-byte pack start-code check uses the new helper. The result for any header is unchanged.

Nothing a caller can observe should move. The return codes (0, 1, -1) stay the same on every path, seekPosHolder.seekPosition is written in the same cases, and the public fields are not renamed. All helpers are private static, so the Extractor surface is as before.

A test should pin down three behaviours. First, a stream whose first 20000-byte window has no pack header. It should set finished, leave duration at the sentinel and get an UnseekableSeekMap. Second, a stream with both pack headers, where duration should equal the adjusted last minus the adjusted first. Third, a PES packet carrying both PTS and DTS on first sight, followed by one after seek. For the third case the test should check that the adjuster sees the DTS before the PTS only once per seek, and that timeUs matches the hand-computed value. A sniff case with a valid pack header and one with a corrupted first byte covers the start-code helper.

@@ -113,8 +113,7 @@
                         // header with a readable timestamp wins; headers whose timestamp reads as
                         // the sentinel -9223372036854775807 are passed over.
                         for (int index = searchBuffer.limit - 4; index >= searchStart; --index) {
-                            byte[] data = searchBuffer.data;
-                            if ((data[index + 3] & 255 | (data[index] & 255) << 24 | (data[index + 1] & 255) << 16 | (data[index + 2] & 255) << 8) == 442) {
+                            if (readStartCode(searchBuffer.data, index) == 442) {
                                 searchBuffer.setPosition(index + 4);
                                 timestamp = DurationReader.readTimestamp(searchBuffer);
                                 if (timestamp != -9223372036854775807L) {
@@ -131,17 +130,8 @@
                         return 0;
                     }
                 } else if (durationReader.lastPackTimestamp == -9223372036854775807L) {
-                    // Each way the scan can end swaps the buffer for the shared empty array, marks
-                    // the reader finished and clears readPosition, leaving duration unchanged
-                    // here.
-                    ParsableByteArray buffer = durationReader.buffer;
-                    byte[] empty = ByteArrays.EMPTY;
-                    buffer.data = empty;
-                    buffer.limit = empty.length;
-                    buffer.position = 0;
-                    durationReader.finished = true;
-                    extractorInput.readPosition = 0;
-                    return 0;
+                    // No usable last pack header: the scan gives up, leaving duration unchanged.
+                    return finishDurationScan(durationReader, extractorInput);
                 } else if (!durationReader.firstPackTimestampRead) {
                     // Scan forwards from the start of the input for the first pack header.
                     searchLength = (int) Math.min(20000L, inputLength);
@@ -162,8 +152,7 @@
                         // Stops 3 bytes before the limit, so every tested window holds 4 bytes;
                         // the earliest usable pack header wins.
                         for (searchEnd = searchBuffer.limit - 3; index < searchEnd; ++index) {
-                            byte[] data = searchBuffer.data;
-                            if (((data[index] & 255) << 24 | (data[index + 1] & 255) << 16 | (data[index + 2] & 255) << 8 | data[index + 3] & 255) == 442) {
+                            if (readStartCode(searchBuffer.data, index) == 442) {
                                 searchBuffer.setPosition(index + 4);
                                 timestamp = DurationReader.readTimestamp(searchBuffer);
                                 if (timestamp != -9223372036854775807L) {
@@ -179,30 +168,15 @@
                     }
                 } else {
                     timestamp = durationReader.firstPackTimestamp;
-                    if (timestamp == -9223372036854775807L) {
-                        ParsableByteArray buffer = durationReader.buffer;
-                        byte[] empty = ByteArrays.EMPTY;
-                        buffer.data = empty;
-                        buffer.limit = empty.length;
-                        buffer.position = 0;
-                        durationReader.finished = true;
-                        extractorInput.readPosition = 0;
-                        return 0;
-                    } else {
+                    if (timestamp != -9223372036854775807L) {
                         // Duration is the adjusted last timestamp minus the adjusted first;
                         // adjusted values of 1000 and 61000, for instance, give 60000.
                         long adjustedFirst = durationReader.adjuster.adjustTimestamp(timestamp);
                         timestamp = durationReader.lastPackTimestamp;
                         durationReader.duration = durationReader.adjuster.adjustTimestamp(timestamp) - adjustedFirst;
-                        ParsableByteArray buffer = durationReader.buffer;
-                        byte[] empty = ByteArrays.EMPTY;
-                        buffer.data = empty;
-                        buffer.limit = empty.length;
-                        buffer.position = 0;
-                        durationReader.finished = true;
-                        extractorInput.readPosition = 0;
-                        return 0;
                     }
+
+                    return finishDurationScan(durationReader, extractorInput);
                 }
             }
         }
@@ -337,26 +311,11 @@
                             // Stays 0 when the packet carries no PTS.
                             track.timeUs = 0L;
                             if (track.ptsFlag) {
-                                track.headerBits.skipBits(4);
-                                // A 33-bit PTS assembled from 3-, 15- and 15-bit parts, with
-                                // single bits skipped between them after 4 leading bits.
-                                long pts = (long) track.headerBits.readBits(3) << 30;
-                                track.headerBits.skipBits(1);
-                                pts |= (long) track.headerBits.readBits(15) << 15;
-                                track.headerBits.skipBits(1);
-                                pts |= (long) track.headerBits.readBits(15);
-                                track.headerBits.skipBits(1);
+                                long pts = readTimestampField(track);
                                 // The DTS is read only for the first packet after creation or a
                                 // seek, and is passed to the adjuster ahead of the PTS.
                                 if (!track.seenFirstDts && track.dtsFlag) {
-                                    track.headerBits.skipBits(4);
-                                    long dts = (long) track.headerBits.readBits(3) << 30;
-                                    track.headerBits.skipBits(1);
-                                    dts |= (long) track.headerBits.readBits(15) << 15;
-                                    track.headerBits.skipBits(1);
-                                    dts |= (long) track.headerBits.readBits(15);
-                                    track.headerBits.skipBits(1);
-                                    track.timestampAdjuster.adjustTimestamp(dts);
+                                    track.timestampAdjuster.adjustTimestamp(readTimestampField(track));
                                     track.seenFirstDts = true;
                                 }
 
@@ -431,7 +390,7 @@
     public final boolean sniff(StreamBuffer input) {
         byte[] header = new byte[14];
         input.peekFully(0, 14, false, header);
-        if (442 != ((header[0] & 255) << 24 | (header[1] & 255) << 16 | (header[2] & 255) << 8 | header[3] & 255)) {
+        if (442 != readStartCode(header, 0)) {
             return false;
         } else if ((header[4] & 196) != 68) {
             return false;
@@ -449,4 +408,42 @@
             return 1 == ((header[0] & 255) << 16 | (header[1] & 255) << 8 | header[2] & 255);
         }
     }
+
+    /**
+     * Ends the duration scan. Each way the scan can end swaps the buffer for the shared empty
+     * array, marks the reader finished and clears readPosition; duration is left as it is.
+     * Returns 0 so that read is called again.
+     */
+    private static int finishDurationScan(DurationReader durationReader, StreamBuffer extractorInput) {
+        ParsableByteArray buffer = durationReader.buffer;
+        byte[] empty = ByteArrays.EMPTY;
+        buffer.data = empty;
+        buffer.limit = empty.length;
+        buffer.position = 0;
+        durationReader.finished = true;
+        extractorInput.readPosition = 0;
+        return 0;
+    }
+
+    /**
+     * Reads the four bytes at offset as a big-endian int, for matching start codes such as 442.
+     */
+    private static int readStartCode(byte[] data, int offset) {
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+    }
+
+    /**
+     * Reads a 33-bit PTS or DTS from the track's header bits, assembled from 3-, 15- and 15-bit
+     * parts, with single bits skipped between them after 4 leading bits.
+     */
+    private static long readTimestampField(PacketReader track) {
+        track.headerBits.skipBits(4);
+        long value = (long) track.headerBits.readBits(3) << 30;
+        track.headerBits.skipBits(1);
+        value |= (long) track.headerBits.readBits(15) << 15;
+        track.headerBits.skipBits(1);
+        value |= (long) track.headerBits.readBits(15);
+        track.headerBits.skipBits(1);
+        return value;
+    }
 }
